Flutter code that moves through the page stack cannot tell which pages are tab pages. popToPath handles them differently: a tab path is pushed, while any other path is popped to. The route queries return only pageName and arguments, so the Dart side has to keep its own copy of the tab list, which can drift from the native one.

Please have lastRoute, previousRoute and allRoutes also report a boolean isTab for each entry. It should agree with what popToPath does for the same path, and be false when there is no page. The existing keys and navigation must stay as they are.

The three route queries, lastRoute, previousRoute and allRoutes, each build a map with two keys, pageName from the first element of the route record and arguments from the third. popToPath knows one more thing about a path: it removes a leading slash, looks the rest up in tabUrl, and then calls EchoRouter.push for a match or EchoRouter.popTo for anything else. That knowledge never leaves popToPath, so the Dart side gets a stack description without the one property that decides how going back to a page works.

The difference matters because pushing and popping are different operations on the stack. Code that reads allRoutes, picks an entry and passes its pageName to popToPath cannot know beforehand which of the two it will trigger. The only way to predict it today is to repeat the contents of tabUrl in Dart, and nothing keeps such a copy in step with the native value when a tab is added or renamed.

I will add the answer to the entries themselves, under the key isTab. NativeRouteApi is the interface that NativeRouteImpl overrides, and a separate query for tab membership would need a new method there and probably matching work on the Dart side. The queries already return JSON strings, so one more key fits through the existing methods without touching any signature. It also suits allRoutes better, because a caller gets the answer for every page in one call rather than asking once per entry.

The value has to come from the same test that popToPath uses, otherwise the two could disagree and the key would be worse than nothing. So I move the tabUrl lookup, including the removal of the leading slash, into a private isTabPath, and popToPath calls it in its condition. The expression is the same as before and the push and popTo branches stay as they are, so navigation does not change. From then on, a change to how a path is matched reaches both navigation and the reported flag.

The map is currently written out three times with the same keys. Adding isTab to each copy would work, but a later key could easily be forgotten in one of them. I would rather have one private routeEntry that takes the page name and the arguments and returns the HashMap. Each query still chooses its own record and keeps its own serializer: toJSONString for the two single-route methods and GsonUtil.gson for the list. Merging those serializers is tempting, but they might treat null values differently, and that would be a separate change in output.

routeEntry takes both values as Any?, which matches the Any? value type that the maps already have. The page name is very probably a String, but nothing in these methods depends on that at present, so I check it with `is String` before handing it to isTabPath. This check covers the missing page as well: a null name is not a String, so isTab becomes false. I prefer false to null here because a Dart caller can then treat the key as a plain boolean in every entry.

Take a stack whose last record has pageName "/home" and null arguments, and suppose tabUrl contains "home". Today lastRoute serializes a map with pageName "/home" and arguments null, which looks no different in kind from any other page. With the change the map also holds isTab true, and popToPath("/home") does push. For a last record named "/detail", with "detail" absent from tabUrl, isTab is false, and popToPath("/detail") calls popTo.

With an empty stack, lastOrNull gives null, so lastRoute serializes null for both existing keys and still returns a JSON string. That stays so, with isTab false beside them. previousRoute behaves the same way when preRouter is null. An empty allRouter still gives an empty list, since there are no entries to describe. The comment in lastRoute that speaks of both map values being null has to be reworded, and the file header should mention the new key.

One assumption needs checking on a device: that RouterObserverManager records tab pages under the same kind of path that popToPath receives. If a recorded name carried a query string, for example "/home?from=push", the lookup would not match and isTab would be false. popToPath would also take the popTo branch for that exact string, so the two still agree. I therefore do not strip queries here, as doing so in the shared test would change navigation.

Tests should pin down the agreement first: for a tab name with and without the leading slash, and for a name that is not a tab, isTab must match the branch popToPath takes. They should also cover lastRoute on an empty stack and a mixed list from allRoutes, with pageName and arguments unchanged. FlutterChannelEntry.kt passes NativeRouteImpl() to NativeRouteApi.setUp, and that call stays valid because the constructor is untouched. Dart code that reads the JSON by key should simply ignore the extra one, though a strict parser there would have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns route requests into EchoRouter pushes, pops and removals. Queries about the page stack
  * read RouterObserverManager and return JSON strings. Each entry gives the first element of a
- * route record as pageName and the third as arguments, and leaves the second out. allPath stores
+ * route record as pageName and the third as arguments, and leaves the second out. Its isTab value
+ * tells whether popToPath pushes that page name, as it does for tab pages, instead of popping to
+ * it. allPath stores
  * the known paths and then publishes the main-Dart-ready status.
  */
 package tech.evmeto.dramahelper.flutter
@@ -45,31 +47,21 @@
     }
 
     override fun lastRoute(): String? {
-        // With an empty stack both map values are null, but a JSON string is still returned.
+        // With an empty stack pageName and arguments are null and isTab is false, but a JSON
+        // string is still returned.
         val routeInfo = RouterObserverManager.INSTANCE.allRouter.lastOrNull()
-        val map = HashMap<String, Any?>().apply {
-            this["pageName"] = routeInfo?.first
-            this["arguments"] = routeInfo?.third
-        }
-        return map.toJSONString()
+        return routeEntry(routeInfo?.first, routeInfo?.third).toJSONString()
     }
 
     override fun previousRoute(): String? {
         val routeInfo = RouterObserverManager.INSTANCE.preRouter
-        val map = HashMap<String, Any?>().apply {
-            this["pageName"] = routeInfo?.first
-            this["arguments"] = routeInfo?.third
-        }
-        return map.toJSONString()
+        return routeEntry(routeInfo?.first, routeInfo?.third).toJSONString()
     }
 
     override fun allRoutes(): String? {
         val allRoutes = RouterObserverManager.INSTANCE.allRouter
         val routeList = allRoutes.map { routeInfo ->
-            hashMapOf<String, Any?>().apply {
-                put("pageName", routeInfo.first)
-                put("arguments", routeInfo.third)
-            }
+            routeEntry(routeInfo.first, routeInfo.third)
         }
         // The whole list is serialized with Gson here, instead of through toJSONString as the
         // single-route methods do.
@@ -87,9 +79,9 @@
     }
 
     override fun popToPath(path: String, uniqueId: String): Boolean {
-        // Tab membership is checked without the leading slash, so "/home" is matched as "home",
-        // and tab pages are pushed instead of popped to.
-        if (tabUrl.contains(path.removePrefix("/"))) {
+        // Tab pages are pushed instead of popped to. The route queries report the same check as
+        // isTab, so callers can tell in advance which of the two happens.
+        if (isTabPath(path)) {
             EchoRouter.push(path)
         } else {
             EchoRouter.popTo(path)
@@ -117,5 +109,26 @@
         return EchoRouter.generateUrl(path)
     }
 
+    /**
+     * Builds the map that describes one page in the results of the route queries.
+     * isTab is always a boolean, and it is false when there is no page name.
+     */
+    private fun routeEntry(pageName: Any?, arguments: Any?): HashMap<String, Any?> {
+        return HashMap<String, Any?>().apply {
+            this["pageName"] = pageName
+            this["arguments"] = arguments
+            this["isTab"] = pageName is String && isTabPath(pageName)
+        }
+    }
+
+    /**
+     * Tells whether the path belongs to a tab page. popToPath and the route queries share this
+     * check, so that the reported isTab always agrees with the navigation.
+     */
+    private fun isTabPath(path: String): Boolean {
+        // Tab membership is checked without the leading slash, so "/home" is matched as "home".
+        return tabUrl.contains(path.removePrefix("/"))
+    }
+
 
 }
